The source that stops after a fixed number of bytes repeats its end-of-body handling. The rule that a body with no bytes left is complete is written out both at construction and after a read. The steps for a body that is cut short are written out both in reading and in closing. Reading also tracks one count under three names. A later change to either ending could easily reach one place and miss the other. Each ending should be stated once and reading should follow a single count, with results, exceptions, messages and the order of notifications unchanged.

A fixed-length body can end in two ways. Either every byte arrives and complete() runs, or the body is cut short, in which case the connection's owner hears onIncompleteStream() and complete() runs after that. Both endings are currently written out by hand wherever they can occur, so the rules have to be pieced together from several fragments.

The normal ending appears in the constructor, as a test of the bytesRemaining parameter against zero, and again in read, as a test of the local left against zero. The two tests mean the same thing, because the constructor has already stored its parameter in the field and read stores left in the field just before testing it. The early ending appears in read when the underlying read gives -1, and in close when bytes remain and UtcZone.discard reports failure. Both of those cast this.connection.owner to ConnectionOwner, call onIncompleteStream() and then complete(). If someone later needs another step in either ending, nothing in the code points them to the second copy.

I want one private method per ending. completeIfExhausted() looks at the field and calls complete() when it is zero, and failIncompleteStream() notifies the owner and then completes. The constructor can use the first safely because the field is assigned before the check. I considered folding both into a single method that decides from bytesRemaining, but a non-zero count does not by itself mean failure: after an ordinary partial read it only means more is to come. The caller knows which situation it is in, so two methods are the honest split.

I leave the ProtocolException out of the shared failure path. Only read throws it; close reports the incomplete stream and carries on to mark itself closed. Putting the throw into the helper would change what close does for its callers, so read keeps its own throw immediately after calling the helper. The exception object is then created after complete() instead of just before it. That makes no difference to a caller: the type and the text "unexpected end of stream" are the same, and if complete() itself threw, that other throwable would escape either way.

The locals in read are the other awkward part. The count is copied into remaining, used for the zero check and the cap, then read from the field again to compute left, which is written back and tested. Nothing between the zero check and the cap alters the count, so the field can serve for both, and a plain subtraction after the read replaces left. The comment about the cap speaks of remaining, so it has to refer to bytesRemaining instead. The message for a negative byteCount is already a String, which makes its toString() call redundant, and I drop that too.

Take a body with 5 bytes left and a byteCount of 8192. Today remaining is 5, Math.min asks for 5, and if all 5 arrive, left becomes 0, the field becomes 0, complete() runs and 5 is returned. With the new lines the cap is still 5, the field goes from 5 to 0, completeIfExhausted() sees zero and completes, and 5 is returned. If only 3 arrive, the field ends at 2 both ways, complete() is not called, and 3 is returned.

Now take the same 5 bytes left with the underlying read giving -1. Today the owner is notified, complete() runs and the ProtocolException is thrown, while bytesRemaining stays at 5. The new lines do the same in the same order, because the branch throws before the subtraction. That ordering matters: subtracting -1 would push the count up to 6. A construction with 0 still completes at once, and a later read that passes the argument and closed checks returns -1 without touching the underlying source.

I leave the catch of Throwable around read alone. Narrowing it is tempting, but the call to super.read may well declare checked exceptions, and the ProtocolException needs the same route out of a method that declares none. That would be a separate question about exception handling, not about stating the endings once.

Tests should pin down the order of notifications as much as the values: completion during construction for length zero, completion exactly when the last byte is read and not after a partial read, and the owner being told before completion when the stream ends early. For close, a failed discard with bytes outstanding should do the same without a ProtocolException coming from close itself. How complete() treats repeated calls is still worth checking, but this work does not alter when it is called.

@@ -19,9 +19,7 @@
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
         // A zero-length body is finished at once, so no read is ever needed to reach completion.
-        if (bytesRemaining == 0) {
-            complete();
-        }
+        completeIfExhausted();
     }
 
     @Override
@@ -30,29 +28,23 @@
             NullChecks.checkNotNullParameter(sink, "sink");
             if (byteCount < 0) {
                 String message = StringFormats.concat(byteCount, "byteCount < 0: ");
-                throw new IllegalArgumentException(message.toString());
+                throw new IllegalArgumentException(message);
             }
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
-            long remaining = this.bytesRemaining;
-            if (remaining == 0) {
+            if (this.bytesRemaining == 0) {
                 return -1L;
             }
-            // Capping at remaining keeps a read from consuming bytes past this body; with
-            // remaining 5 and byteCount 8192, at most 5 bytes are requested.
-            long read = super.read(sink, Math.min(remaining, byteCount));
+            // Capping at bytesRemaining keeps a read from consuming bytes past this body; with
+            // bytesRemaining 5 and byteCount 8192, at most 5 bytes are requested.
+            long read = super.read(sink, Math.min(this.bytesRemaining, byteCount));
             if (read == -1) {
-                ((ConnectionOwner) this.connection.owner).onIncompleteStream();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                complete();
-                throw protocolException;
+                failIncompleteStream();
+                throw new ProtocolException("unexpected end of stream");
             }
-            long left = this.bytesRemaining - read;
-            this.bytesRemaining = left;
-            if (left == 0) {
-                complete();
-            }
+            this.bytesRemaining -= read;
+            completeIfExhausted();
             return read;
         } catch (Throwable thrown) {
             // sneakyThrow rethrows the original throwable, a checked ProtocolException included,
@@ -67,10 +59,23 @@
             return;
         }
         if (this.bytesRemaining != 0 && !UtcZone.discard(this, TimeUnit.MILLISECONDS)) {
-            ((ConnectionOwner) this.connection.owner).onIncompleteStream();
+            failIncompleteStream();
+        }
+        this.closed = true;
+    }
+
+    // The normal ending: completes this source once every byte of the body has been read.
+    private void completeIfExhausted() {
+        if (this.bytesRemaining == 0) {
             complete();
         }
-        this.closed = true;
+    }
+
+    // The early ending: tells the connection's owner that the body was cut short, then completes.
+    // Throwing is left to the caller, since close() reports the failure without an exception.
+    private void failIncompleteStream() {
+        ((ConnectionOwner) this.connection.owner).onIncompleteStream();
+        complete();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
